The calling screen tests accept a dial that goes out much sooner than two seconds after the access number arrives, and never cancel partway through that wait. The wait is the user's chance to end the call, so both should be pinned down.

The dial case checks that nothing has started, lets two seconds of looper time pass in one jump, and then reads the started intent. That shows the dial happens at some point inside the window, not that the screen really waits. The jump hides the timing: any delay from just above zero up to two seconds looks the same from the far side of it.

Take a delay of 500 ms. Under the present lines the first check finds nothing, the 2000 ms jump runs the dial, and the case passes. If I stop at 1000 ms and look again, the dial has already gone out and the case fails there. With a delay of 2000 ms, nothing has started at 1000 ms, the second 1000 ms makes the dial due, and the intent checks go on as before. A delay of 1500 ms still passes, and I accept that. A check at 1999 ms would be stricter, but waiting for the access number may itself move the looper clock a little, which still has to be checked, and halfway leaves room for that. At the same point I also want the screen to be still open, because a screen that has closed gives the user nothing to press.

Cancelling has a similar gap. The Back case waits for the access number and goes back straight away, before any of the delay has run. The End button probably has the same kind of case. I add one that lets 1000 ms pass, confirms nothing has started, and only then presses End. Another 2000 ms follows, which goes well beyond the moment the dial would have been due, and the screen must have started nothing and be finishing. I keep this as a separate case after the Back one, so the immediate cancel stays covered.

The total looper time in the dial case stays at two seconds, so the intent checks after it need no change. The comment about the two seconds does, since the time now passes in two halves.

@@ -93,9 +93,14 @@
         assertTrue(shadowOf(act.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).last().toString().contains("13055550100"))
         // the dial waits: nothing has started while the access number is being saved
         assertNull(shadowOf(act).nextStartedActivity)
-        // Two seconds of looper time let the pending dial run; it must call the access number in
-        // tel form and close the screen.
-        idle(2000)
+        // Halfway through the wait nothing is dialled and the screen is still open, so the user
+        // has time to end the call.
+        idle(1000)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(!act.isFinishing)
+        // The second half of the two seconds lets the pending dial run; it must call the access
+        // number in tel form and close the screen.
+        idle(1000)
         val dial = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:+13055550100", dial.dataString)
@@ -132,6 +137,16 @@
         idle(2000)
         assertNull(shadowOf(left).nextStartedActivity)
         assertTrue(left.isFinishing)
+
+        // Ending halfway through the wait stops the dial too, not only ending at its start.
+        val endedLate = start("525512345678")
+        TestSupport.waitFor("the access number") { endedLate.handler != null }
+        idle(1000)
+        assertNull(shadowOf(endedLate).nextStartedActivity)
+        endedLate.findViewById<View>(R.id.btn_end_call)!!.performClick()
+        idle(2000)
+        assertNull(shadowOf(endedLate).nextStartedActivity)
+        assertTrue(endedLate.isFinishing)
     }
 
     @Test
